Rows in the PATIENT_SOUGO table can only be looked up by giving a field's complete value. That suits the code, but sougoSayou and kusuriName hold free text that can be very long, and nobody can type such a text in full to find a row.

We want to find rows by a piece of text contained in either column, and by the leading characters of yakkaCd. Results should come back in code order. Characters such as % and _ in the search text must be taken literally. The existing lookups must keep their names, parameters and results.

The entity offers four named queries. One returns everything, and the other three compare yakkaCd, sougoSayou or kusuriName with a parameter using a plain equals sign. For the key that is the right test, because a code is short and callers have it whole. For the two text columns it is close to useless as a search, since a row is found only when the caller already holds the entire text of the column.

The size of those texts makes this worse. The import code cuts both of them at 4096 characters before setting them, so a column can hold a long passage. Anyone who wants the rows mentioning a certain word would have to fetch all rows through findAll and filter them in Java. The code has a milder form of the same gap: import code checks for codes of 12 characters, and there is no way to ask for every row whose code starts with a given few characters.

I want the matching to happen in the database, so the natural home is the list of named queries on this class, next to the exact ones. I add three: one on the start of yakkaCd, one on text inside sougoSayou and one on text inside kusuriName. I could loosen the existing queries to LIKE instead, but their callers rely on equality. A parameter holding a percent sign would suddenly match other rows, so they stay exactly as they are.

JPQL's LIKE needs a pattern, and someone has to put the wildcards around the search text. Joining them inside the query with CONCAT looks tidy, but it leaves a percent sign or underscore in the search text active as a wildcard. Escaping has to happen in Java anyway, so I let Java build the whole pattern and have the queries take a single parameter called pattern. Two public static methods on the entity produce it, toPrefixPattern for the code and toContainsPattern for the text columns, and both share one private escaping helper.

For the escape character I choose an exclamation mark over the more familiar backslash. A backslash needs doubling in a Java string, and some databases treat it specially inside string literals, so it is an easy source of mistakes. The exclamation mark has neither problem. It does have to be escaped itself when it occurs in the search text, and the helper does that. The queries spell the character as a literal while the helper uses a constant, so a comment at each end says that the two must agree.

Take the search text 5% on kusuriName. Today, findByKusuriName with that value returns only rows whose whole name is the two characters 5%, so a row named "X 5% gel" is missed. With the new lookup, toContainsPattern turns the text into %5!%%, which matches "X 5% gel" but not "X 50 gel", because the escaped percent sign stands for itself. Without escaping, the pattern would be %5%% and both rows would come back.

For the code, take 1124. The present exact lookup finds a row only if its code is precisely those four characters. toPrefixPattern gives 1124%, so the new lookup returns every row whose code begins with 1124, and a code that has 1124 further along is left out. A prefix such as 11_4 becomes 11!_4% and matches only a real underscore in the third position.

The edges deserve a decision. An empty text gives % for the prefix and %% for the contained text, so the prefix lookup returns all rows and the text lookups return all rows whose column is not null, since LIKE never holds for a null column. That is the usual meaning of an empty search, and I state it in the method comments. Null is not a search text and the methods say so; the helper fails on it at once with a NullPointerException. Whether upper and lower case count as equal is left to the database, and I fold nothing in Java.

Several rows can now match one search, so the new queries order by yakkaCd, which is the key and therefore gives a stable order. The comment at the top of the class says the queries work by exact match only, which stops being true, so it has to mention the two new ways of matching. The mapping annotations sit on the fields, so a static constant and static methods do not touch the columns, and the fixed serialVersionUID keeps serialized instances compatible.

Tests should pin the patterns first: plain text, each of the three escaped characters, and the empty text for both methods. A second set should run the three queries against a small table with a row that matches, a row that would match only if the wildcard were live, and a row with null in the text columns, and should check the order. It still has to be confirmed that the database in use accepts LIKE with an ESCAPE clause on both text columns, which is probably so for ordinary character columns.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PATIENT_SOUGO table to an entity keyed by the string yakkaCd, with two further
  * text columns, sougoSayou and kusuriName. The named queries look rows up by exact match on any
- * one of the three fields, and identity, hashing and the string form depend on yakkaCd alone, so
+ * one of the three fields, by the leading characters of yakkaCd, or by a piece of text contained
+ * in sougoSayou or kusuriName. Identity, hashing and the string form depend on yakkaCd alone, so
  * the table holds at most one row per code.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
@@ -22,9 +23,17 @@
     @NamedQuery(name = "PatientSougo.findAll", query = "SELECT p FROM PatientSougo p"),
     @NamedQuery(name = "PatientSougo.findByYakkaCd", query = "SELECT p FROM PatientSougo p WHERE p.yakkaCd = :yakkaCd"),
     @NamedQuery(name = "PatientSougo.findBySougoSayou", query = "SELECT p FROM PatientSougo p WHERE p.sougoSayou = :sougoSayou"),
-    @NamedQuery(name = "PatientSougo.findByKusuriName", query = "SELECT p FROM PatientSougo p WHERE p.kusuriName = :kusuriName")})
+    @NamedQuery(name = "PatientSougo.findByKusuriName", query = "SELECT p FROM PatientSougo p WHERE p.kusuriName = :kusuriName"),
+    // The LIKE queries take a :pattern built by toPrefixPattern or toContainsPattern. Their escape
+    // character has to be the same as LIKE_ESCAPE.
+    @NamedQuery(name = "PatientSougo.findByYakkaCdPrefix", query = "SELECT p FROM PatientSougo p WHERE p.yakkaCd LIKE :pattern ESCAPE '!' ORDER BY p.yakkaCd"),
+    @NamedQuery(name = "PatientSougo.findBySougoSayouContaining", query = "SELECT p FROM PatientSougo p WHERE p.sougoSayou LIKE :pattern ESCAPE '!' ORDER BY p.yakkaCd"),
+    @NamedQuery(name = "PatientSougo.findByKusuriNameContaining", query = "SELECT p FROM PatientSougo p WHERE p.kusuriName LIKE :pattern ESCAPE '!' ORDER BY p.yakkaCd")})
 public class PatientSougo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Escape character of the LIKE queries above; the ESCAPE clauses there spell it out, so change
+    // both together.
+    private static final char LIKE_ESCAPE = '!';
     // String primary key supplied by the caller; optional = false means it has to be non-null when
     // persisted. PrescriptionInputSub also has a YAKKA_CD column, but no association between the
     // two is mapped here.
@@ -52,6 +61,17 @@
         this.yakkaCd = yakkaCd;
     }
 
+    /**
+     * Builds the :pattern parameter of PatientSougo.findByYakkaCdPrefix.
+     *
+     * @param prefix leading characters of the code, taken literally; not null. An empty prefix
+     *               matches every row.
+     * @return the LIKE pattern
+     */
+    public static String toPrefixPattern(String prefix) {
+        return escapeLike(prefix) + "%";
+    }
+
     public String getSougoSayou() {
         return sougoSayou;
     }
@@ -66,6 +86,32 @@
 
     public void setKusuriName(String kusuriName) {
         this.kusuriName = kusuriName;
+    }
+
+    /**
+     * Builds the :pattern parameter of PatientSougo.findBySougoSayouContaining and
+     * PatientSougo.findByKusuriNameContaining.
+     *
+     * @param text text to look for anywhere in the column, taken literally; not null. An empty
+     *             text matches every row whose column is not null.
+     * @return the LIKE pattern
+     */
+    public static String toContainsPattern(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    // Puts LIKE_ESCAPE before each character that LIKE would not take literally, including
+    // LIKE_ESCAPE itself.
+    private static String escapeLike(String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                buf.append(LIKE_ESCAPE);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     @Override
